When negotiation with the unit fails, the quick setup search screen never recovers. This covers a non-zero error code, a missing wrapper or a missing result. The failure is only logged to analytics, and the arrow animation keeps looping as if the search were still going. The user's only way out is to close the screen.

The screen should retry negotiation on its own a few times with a short pause between attempts. If every attempt fails, it should stop looking busy and let the user start a fresh round. A successful negotiation must still play the connect animation exactly once.

Today there are two ways negotiation starts. The session subscription in onViewCreated calls viewModel.startNegotiation directly for event type 0. For other events, scheduleBluetoothFallback posts the same call 2000 ms later. Results arrive in negotiationObserver. A wrapper with error code 0 goes to handleNegotiationResult. Anything else, including a null wrapper, only fires the "ErrorWithReasonNegotiateComponentFailed" analytics event. Inside handleNegotiationResult, a null result also only fires "ErrorWithReasonNegotiateComponentVersion". After either failure nothing else happens. No request goes out again, and the arrow loop started by startArrowAnimation keeps running with an infinite repeat count. The page keeps signalling that it is searching while it has in fact given up.

That is the gap I want to close. The fix belongs in this fragment because it owns the decision to negotiate, the animators that show progress, and delayHandler. onDestroy already clears every pending post on delayHandler with removeCallbacksAndMessages(null). Anything I schedule there is torn down for free, without new lifecycle code.

I route every request through one small private method, requestNegotiation. It increments a negotiationAttempts counter and then calls viewModel.startNegotiation(OnboardingMode.MODE_ROUTER). Both existing call sites switch to it: the event type 0 branch in the subscription and the 2000 ms fallback post. Without that, the counter would miss the first attempt and the limit would be wrong by one depending on which path started the search.

Failures go to handleNegotiationFailure(reason). It fires the same analytics event as today, passing through the exact label each branch uses now, so the reported event names do not change. If fewer than MAX_NEGOTIATION_ATTEMPTS (3) requests have been made, it posts negotiationRetryRunnable on delayHandler after NEGOTIATION_RETRY_DELAY_MS (2000 ms). Otherwise it calls showNegotiationFailed. Before posting, it removes any copy of the runnable that is already pending, so two quick failures cannot queue two retries. The runnable checks isAdded() before acting. The existing fallback post has no such check and relies only on onDestroy, but a retry is a new request and I would rather not send one from a detached fragment.

I chose the status text as the manual retry control, reusing the string quicksetup_no_bluetooth_found_m5 that the fallback already shows. The clean alternative would be a dedicated message and a button. Both need resources that live outside this class, and the existing string is the one message this screen already uses when it cannot reach the unit. A tailored text can follow later without touching the logic.

showNegotiationFailed cancels arrowAnimator and hides both arrow images. Arrows are only ever made visible from inside the animator's update listener, so once the animator is cancelled nothing turns them back on. It then sets the text and installs a click listener. A tap removes the listener, sets the view back to not clickable (setOnClickListener(null) alone leaves it clickable), resets negotiationAttempts to 0, restarts startArrowAnimation and sends a request.

I deliberately do not stop the ripples here. The only ripple call this fragment makes is stop(), and I have no equivalent start call to bring them back on the manual retry.

The other risk retries add is a double success. With a retry in flight, or with the fallback and a retry overlapping, more than one accepted result could reach handleNegotiationResult. Today each accepted result with extra info calls playConnectAnimation. A second one would replace connectAnimator, and each final frame posts a NextStepRunnable, which would report to the host twice. A negotiationAccepted flag prevents that. The success branch now runs only when extraInfo is non-null and the flag is still false. It sets the flag and removes any pending retry before playConnectAnimation. handleNegotiationFailure still logs but returns early once the flag is set, and the retry runnable checks it too.

Some paths stay exactly as they are. A result whose QUICK_SETUP component version is below 1 still returns silently. A result with a null extra info still does nothing. I am not sure these are transient failures. A router that reports an unsupported quick setup version will not change its answer on a second try, so retrying would only delay the same outcome. The task is about error codes, missing wrappers and missing results, and those are the only branches that now feed the retry path.

Example one: the unit answers with a non-zero error code on every request. Today the observer fires "ErrorWithReasonNegotiateComponentFailed" once per response. Only one request is ever sent, so that is one event, and the arrows loop forever. With the new lines, the first failure leaves negotiationAttempts at 1, which is below 3, so a retry goes out 2000 ms later. The second failure (count 2) schedules another. The third (count 3, not below 3) calls showNegotiationFailed, which stops the arrows and makes the status text tappable. Three events are logged, one per response, and the page stops pretending to search.

Example two: the first response carries error code 0 but a null result. Today only "ErrorWithReasonNegotiateComponentVersion" is logged. Now the same event is logged and a retry is scheduled. If the retry returns a result with QUICK_SETUP version 1 or more and extra info present, the flag flips and the connect animation plays once. A late duplicate result after that is ignored.

Javadoc has to follow the behaviour. The comment on handleNegotiationResult says a null result "only logs an analytics event", which is no longer true. The comment on negotiationObserver says other codes log the failure event, and that now continues into a retry. Both need updating. The comment on scheduleBluetoothFallback still holds: at 2000 ms it starts negotiation in router mode with no isAdded check, so I leave it alone. The new fields document that onDestroy already drops the retry post.

For tests, I would feed the negotiation live data a non-zero error wrapper three times and advance the main looper by 2000 ms between each. The test should check that startNegotiation was called three times in total and that the status text then shows the no-device string and is clickable. A fourth failure must not schedule another request. Tapping the status text should reset the count and send exactly one new request.

A second test should deliver a failure, then a success before the 2000 ms pass. The pending retry must not fire, and only one connect animation may start. A third test should destroy the fragment with a retry pending and confirm no request follows. Finally, a result with QUICK_SETUP version 0 should still produce neither a request nor an event, as before.

@@ -131,6 +131,42 @@
     private Handler delayHandler = new Handler();
 
     /**
+     * Total negotiation attempts allowed before the screen stops searching and waits for a tap on
+     * the status text. The first request counts as one attempt.
+     */
+    private static final int MAX_NEGOTIATION_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed negotiation and the next automatic attempt.
+     */
+    private static final long NEGOTIATION_RETRY_DELAY_MS = 2000l;
+
+    /**
+     * Requests sent since the screen started searching or since the last manual retry.
+     */
+    private int negotiationAttempts = 0;
+
+    /**
+     * Set once an accepted result has started the connect animation. Later results, including
+     * the outcome of a retry that was already in flight, are ignored.
+     */
+    private boolean negotiationAccepted;
+
+    /**
+     * Posted on delayHandler after a failure. It skips the attempt when the fragment is detached,
+     * and onDestroy's removeCallbacksAndMessages drops it along with the other posts.
+     */
+    private final Runnable negotiationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || negotiationAccepted) {
+                return;
+            }
+            requestNegotiation();
+        }
+    };
+
+    /**
      * Stops the search visuals (arrow loop, both ripples, arrows), then runs a 4 s animator from 0
      * to 400. Each frame picks its stages by the current progress value, and the ranges overlap.
      */
@@ -308,10 +344,59 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewModel.startNegotiation(OnboardingMode.MODE_ROUTER);
+                requestNegotiation();
             }
         }, 2000l);
 
+    }
+
+    /**
+     * Sends one negotiation request in router mode and counts it against
+     * MAX_NEGOTIATION_ATTEMPTS.
+     */
+    private void requestNegotiation() {
+        negotiationAttempts++;
+        viewModel.startNegotiation(OnboardingMode.MODE_ROUTER);
+    }
+
+    /**
+     * Logs the failure with its reason, then either schedules the next attempt or, once the
+     * attempts are used up, stops the search visuals and waits for the user.
+     */
+    private void handleNegotiationFailure(String reason) {
+        AnalyticsTracker.getInstance().trackEvent("CategoryQuickSetup", "ActionQuickSetupAP", reason);
+        if (negotiationAccepted) {
+            return;
+        }
+        delayHandler.removeCallbacks(negotiationRetryRunnable);
+        if (negotiationAttempts < MAX_NEGOTIATION_ATTEMPTS) {
+            delayHandler.postDelayed(negotiationRetryRunnable, NEGOTIATION_RETRY_DELAY_MS);
+        } else {
+            showNegotiationFailed();
+        }
+    }
+
+    /**
+     * Stops the arrow loop and hides the arrows so the page no longer looks busy, and turns the
+     * status text into a retry control. A tap resets the attempt count and searches again.
+     */
+    private void showNegotiationFailed() {
+        if (!isAdded() || statusText == null) {
+            return;
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowDownImage.setVisibility(View.INVISIBLE);
+        arrowUpImage.setVisibility(View.INVISIBLE);
+        statusText.setText(getString(R.string.quicksetup_no_bluetooth_found_m5));
+        statusText.setOnClickListener(v -> {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+            negotiationAttempts = 0;
+            startArrowAnimation();
+            requestNegotiation();
+        });
     }
 
     /**
@@ -497,9 +582,10 @@
     }
 
     /**
-     * A null result only logs an analytics event. A QUICK_SETUP version below 1 returns with no
-     * event and no animation. Otherwise the version is stored, and the connect animation plays
-     * only when extra info is present.
+     * A null result logs an analytics event and counts as a failed attempt, so it is retried. A
+     * QUICK_SETUP version below 1 returns with no event and no animation. Otherwise the version is
+     * stored, and the connect animation plays only when extra info is present and no earlier
+     * result has already started it.
      */
     private void handleNegotiationResult(QsNegotiationResult result) {
         if (result != null) {
@@ -522,12 +608,14 @@
             int quickSetupIspVersion = result.getComponentVersion(ComponentType.QUICK_SETUP_ISP);
             this.componentVersion = componentVersion;
             ComponentExtraInfoBean extraInfo = result.getExtraInfo();
-            if (extraInfo != null) {
+            if (extraInfo != null && !negotiationAccepted) {
                 boolean requireStrongPassword = extraInfo.isRequireStrongPassword();
+                negotiationAccepted = true;
+                delayHandler.removeCallbacks(negotiationRetryRunnable);
                 playConnectAnimation();
             }
         } else {
-            AnalyticsTracker.getInstance().trackEvent("CategoryQuickSetup", "ActionQuickSetupAP", "ErrorWithReasonNegotiateComponentVersion");
+            handleNegotiationFailure("ErrorWithReasonNegotiateComponentVersion");
         }
 
 
@@ -540,14 +628,14 @@
 
     /**
      * Error code 0 counts as success and its data is passed on. A null wrapper or any other code
-     * logs the failure event.
+     * logs the failure event and leads to a retry until the attempts are used up.
      */
     private Observer<TMPDataWrapper<QsNegotiationResult>> negotiationObserver = wrapper -> {
         AppLog.debugDefault("iouowjfoihgore------------" + (wrapper != null ? wrapper.getErrorCode() : null));
         if (wrapper != null && wrapper.getErrorCode() == 0) {
             handleNegotiationResult(wrapper.getData());
         } else {
-            AnalyticsTracker.getInstance().trackEvent("CategoryQuickSetup", "ActionQuickSetupAP", "ErrorWithReasonNegotiateComponentFailed");
+            handleNegotiationFailure("ErrorWithReasonNegotiateComponentFailed");
         }
     };
 
@@ -626,7 +714,7 @@
         // follows when no unit answers.
         viewModel.initSession().subscribe(event -> {
             if (event.getType() == 0) {
-                viewModel.startNegotiation(OnboardingMode.MODE_ROUTER);
+                requestNegotiation();
             } else if (isAdded()) {
                 scheduleBluetoothFallback();
             }
